The date dialog caps the year at the current year but still offers every month and day of that year. Someone picking a birth date or a history filter date can save a day that has not happened yet. Callers need an opt-in argument, "batasHariIni" (true), that makes today the latest selectable date. Dialogs opened without it must behave exactly as they do now.

Today the year picker runs from 1900 to `calendar.get(Calendar.YEAR)`, and the month picker always spans 0 to `bulans.length-1`. `setMaxDate` only fits the day range to the chosen month, with the leap-year rule for February. Nothing looks at today's month or day, so Desember 31 of the current year is always reachable and gets passed to `sendData`. Limiting the year was clearly meant to stop future dates, but that limit is only one level deep.

The callers are a closing-account screen, a merchant data update, two history screens and a forgot-PIN screen. Some of them probably want past dates only, and others may not care. So the limit has to be opt-in through the arguments bundle, which is already how callers pass "tahun", "bulan", "tanggal" and "header". Turning it on for everyone would change what existing callers get. `setMaxDate` already runs whenever the year or month changes, so it is the natural place to add the extra cap. It reads the flag from `getArguments()` itself, which keeps the work inside that method and needs no new field. The month cap has to come before the `switch`, because the switch reads `npBulan.getValue()` and must see the clamped month. The day cap goes after the switch, so that it overrides the month length only when the current month is selected.

`NumberPicker.setMaxValue` clamps the current value without calling the change listener. The method already copes with this for the day by rereading `tanggal` at the end, and `bulan` needs the same treatment. A year change from an earlier year to the current year can clamp the month without the month listener ever firing. So when the flag is on, `setMaxDate` also refreshes `bulan` from the picker. When the year moves away from the current year, the month maximum goes back to `bulans.length-1`, so the full year becomes available again. Shrinking the month range below the twelve displayed names is fine, because the names array only needs to be at least as long as the range. `calendar` is set in `onCreateView` before the first `setMaxDate` call, so it is always ready.

For an example, suppose today is 10 Mei 2024 (YEAR 2024, MONTH 4, DAY_OF_MONTH 10), and the arguments are tahun 2024, bulan 12, tanggal 31. The present code shows Desember 31 2024, and Save sends (2024, 12, 31). With "batasHariIni" true, the month picker is capped at index 4, so it shows Mei and `bulan` becomes 5. Then the day is capped at 10, and Save sends (2024, 5, 10). If the user then scrolls to 2023, the month range opens back up to Desember, and the day range follows Mei's 31 days. Without the flag, both cases give exactly what they give now.

A test should open the dialog with the flag, the current year and a late month. It should check that `npBulan`'s maximum is today's month index and that saving sends a date no later than today. It should also show that the month range opens up again after switching to an earlier year. A second case without the flag should confirm that Desember 31 of the current year can still be saved.

@@ -174,9 +174,24 @@
 
     /**
      * Sets the last day of the day picker for the selected month. February gets 29 when the year
-     * is a leap year (2024 gives 29) and 28 otherwise (2023 and 1900 give 28).
+     * is a leap year (2024 gives 29) and 28 otherwise (2023 and 1900 give 28). When the
+     * "batasHariIni" argument is true, months after the current one in the current year and days
+     * after today in the current month are cut off as well, so no future date can be picked.
      */
     public void setMaxDate(){
+        Bundle bundle = getArguments();
+        boolean batasHariIni = bundle != null && bundle.getBoolean("batasHariIni", false);
+        boolean tahunIni = npTahun.getValue() == calendar.get(Calendar.YEAR);
+        if (batasHariIni) {
+            // The month is limited before the switch reads it; the picker clamps silently, so the
+            // stored month is refreshed here as well.
+            if (tahunIni) {
+                npBulan.setMaxValue(calendar.get(Calendar.MONTH));
+            } else {
+                npBulan.setMaxValue(bulans.length-1);
+            }
+            bulan = npBulan.getValue()+1;
+        }
         // Converts the 0-based picker index back to a month number, so index 1 selects the
         // February case.
         switch (npBulan.getValue()+1){
@@ -223,6 +238,10 @@
                 npTanggal.setMaxValue(31);
                 break;
         }
+        if (batasHariIni && tahunIni && npBulan.getValue() == calendar.get(Calendar.MONTH)) {
+            // Today is the last selectable day of the current month.
+            npTanggal.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // the picker clamps its value silently, so keep the stored day in sync
         tanggal = npTanggal.getValue();
 
